A coupon check that fails tells the user nothing beyond the fact that it failed. The result carries a success flag, a title, two amounts and a voucher code, so a screen listing several checked vouchers cannot say why one was refused. Let a failed result carry a short readable reason that survives being passed between components, and make it easy to build a failed result for a code the app itself turns down. A successful result must never show a reason, and blank text counts as none. Existing callers and equality by voucher code stay as they are.

The bean holds what one coupon check produced: actualMoney, success, title, totalMoney and voucherCode. The only thing it says about a failure is that success is false. Whoever receives the bean can show a title and a code next to a failed mark, but the explanation has to travel some other way or be lost.

That matters most when several results travel together. CouponCheckResultData keeps a List of these beans and restores it through CREATOR, so one answer can hold several vouchers, some accepted and some not. A single message kept beside the list could not say which voucher it belongs to. The reason therefore belongs on the individual result.

I add one nullable String, failReason, with a getter and a setter. A numeric code with a lookup table would be the other obvious shape, but nothing here defines such codes, and inventing a set would commit the app to meanings I cannot support. Putting the text into title would need no new field, yet it would overwrite the voucher's title, and a reader could no longer tell the two apart.

The reason must not contradict the flag. If a bean is marked failed with "expired", then checked again and marked successful, "expired" must not linger. So setSuccess(true) clears the stored text. Without that, a later setSuccess(false) with no new reason would bring the old explanation back, which is worse than showing none.

Clearing in that setter does not cover a caller who sets a reason while success is still true. I could drop the text in that case, but then the order of two plain setters would decide whether the reason survives: setting the reason first and the failed flag second would lose it. Instead the getter returns null while success is true, and the text appears once the bean is marked failed. Either order then works for a failed result.

Blank text needs a rule too. A reason of three spaces would make a screen draw an empty line, and each caller would have to check for it. The setter stores null for null or whitespace-only input and trims anything else, so a reader only has to test for null. The setters for title and voucherCode keep storing exactly what they are given, because their present callers may depend on that.

For a code the app turns down itself, a small static method takes the voucher code, the title and the reason and returns a failed bean. It goes through the setters, so the blank rule applies there as well. Both amounts stay at 0, the default for a long, which is honest for a voucher that was never accepted. The no-argument constructor remains, since other code and any object mapper probably rely on it.

The parcel is the delicate part. The constructor reads by position and writeToParcel writes by position, so the new string goes last on both sides, after voucherCode. The five existing values keep their places relative to each other. In a list the beans sit one after another in the same parcel, so writing a sixth value without reading it would make the next bean start in the wrong place. The two sides have to change together, and the comment at the top that spells out the order has to include the new field.

Both sides use the field itself and not the getter. That way a bean which is successful but has a reason already set comes back in the same state it was sent in. A null string passes through writeString and readString unchanged, so results with no reason need no extra marker. Parcels are meant for passing data between components and not for storage, so the longer layout should not meet older data; whether anything in the app saves one to disk still has to be checked, though it is unlikely.

The bean is probably also filled from a server answer by a JSON mapper. The reason is something the app sets, so I mark the field transient, which field-based mappers skip in both directions. Parcelling is written by hand here and ignores that keyword. A mapper that works from getters may behave differently, so which one the app uses is worth checking before release.

Take a bean with code "A1", title "Lunch", success false and both amounts 0. Today the parcel holds 0, a zero byte, "Lunch", 0 and "A1", and the receiver learns only that A1 failed. With the new field and the reason " expired ", the parcel ends with "expired" after "A1", and getFailReason returns "expired" on the other side. If the receiver then calls setSuccess(true), it returns null, and it still returns null after a following setSuccess(false).

Equality stays on voucherCode alone. Two results for "A1", one with a reason and one without, remain equal, so a collection that de-duplicates by code treats them as before. The comment on equals says amounts and titles do not count; I extend it to the reason so nobody wonders whether the field was forgotten.

Tests should pin down the round trip of a failed bean with a reason, and of a list of two beans where the first has a reason and the second does not, checking every field of the second, since that is where a misaligned read would show. Beyond that: the reason hidden while success is true, the stale reason gone after a success, both setter orders giving the same failed result, whitespace-only input giving null, and the factory leaving success false with both amounts at 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon-check result (two amounts, a success flag, a title and a voucher code) and
- * carries it between Android components as a Parcelable. Its identity for equals and hashCode
- * rests on voucherCode alone. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them: actualMoney, success, title, totalMoney, voucherCode.
+ * Holds one coupon-check result (two amounts, a success flag, a title, a voucher code and, for a
+ * failed check, an optional reason) and carries it between Android components as a Parcelable.
+ * Its identity for equals and hashCode rests on voucherCode alone. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them: actualMoney, success, title,
+ * totalMoney, voucherCode, failReason.
  */
 package com.velvovex.r2.bean;
 
@@ -15,8 +16,29 @@
     private String title;
     private long totalMoney;
     private String voucherCode;
+    /**
+     * Why the check failed, or null when no reason is known. It is set by the app, so it is
+     * transient to keep field-based JSON mapping away from it; the Parcel still carries it.
+     */
+    private transient String failReason;
 
     public CouponCheckResultBean() {
+    }
+
+    /**
+     * Builds the result for a voucher that the app itself turns down. Both amounts stay 0.
+     *
+     * @param voucherCode the code that was refused
+     * @param title       the title to show for it, may be null
+     * @param failReason  readable text for the user; null or blank means no reason is known
+     */
+    public static CouponCheckResultBean failed(String voucherCode, String title, String failReason) {
+        CouponCheckResultBean bean = new CouponCheckResultBean();
+        bean.setVoucherCode(voucherCode);
+        bean.setTitle(title);
+        bean.setSuccess(false);
+        bean.setFailReason(failReason);
+        return bean;
     }
 
     /**
@@ -31,6 +53,7 @@
         title = in.readString();
         totalMoney = in.readLong();
         voucherCode = in.readString();
+        failReason = in.readString();
     }
 
     public static final Creator<CouponCheckResultBean> CREATOR = new Creator<CouponCheckResultBean>() {
@@ -57,8 +80,15 @@
         return success;
     }
 
+    /**
+     * Marking the result successful also drops any earlier failure reason, so that it cannot
+     * come back if the same bean is marked failed again later.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success){
+            failReason = null;
+        }
     }
 
     public String getTitle() {
@@ -85,6 +115,26 @@
         this.voucherCode = voucherCode;
     }
 
+    /**
+     * Returns the reason for a failed check, or null when none is known. A successful result
+     * never reports a reason, even if one was set on it.
+     */
+    public String getFailReason() {
+        return success ? null : failReason;
+    }
+
+    /**
+     * Stores the reason without surrounding whitespace; null or blank text is stored as null.
+     * It may be called before or after setSuccess(false).
+     */
+    public void setFailReason(String failReason) {
+        if (failReason == null || failReason.trim().isEmpty()){
+            this.failReason = null;
+        }else{
+            this.failReason = failReason.trim();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,10 +147,13 @@
         dest.writeString(title);
         dest.writeLong(totalMoney);
         dest.writeString(voucherCode);
+        // The raw field, not the getter, so the bean arrives in the state it was sent in.
+        dest.writeString(failReason);
     }
 
     /**
-     * Two beans are equal when their voucherCode strings match, whatever their amounts or titles.
+     * Two beans are equal when their voucherCode strings match, whatever their amounts, titles or
+     * failure reasons.
      * Two beans whose codes are both null are also equal.
      */
     @Override
